When the native express ad fails to render, the loader moves on to the next source but keeps the broken ad. A later show call can then attach a view that never rendered. The failed ad is also never released until the whole worker is destroyed.

A second load on the same worker overwrites the earlier ad without releasing it. Late render callbacks from that earlier ad, or from an ad whose worker was already destroyed, still report load success or failure as if they were current.

Only a successfully rendered, current ad should be shown. Failed or superseded ads should be released and ignored.

The loader asks the ad SDK for a single native express ad. In `onNativeExpressAdLoad` it stores the first list entry in the `expressAd` field, wires up the download and interaction listeners, and calls `render()`. The interaction listener reports `onAdLoaded` from `onRenderSuccess`. From `onRenderFail` it logs, calls `loadNext()` and records a failure statistic. `doShow` attaches `expressAd.getExpressAdView()` to the banner container if the view has no parent yet. `destroy` releases the ad and clears the field.

The weakness is that nothing records whether the stored ad rendered. When `onRenderFail` fires, `expressAd` still points at the failed ad. The worker has already told the chain to try the next source. If `doShow` is reached for this worker anyway, its only checks are a non-null `expressAd` and a parentless view, so it adds a view the SDK could not render. The failed ad also holds its native resources until `destroy` runs, which may be much later.

The second weakness is ownership. `onNativeExpressAdLoad` assigns `expressAd = list.get(0)` unconditionally. If a worker loads twice, the first ad is dropped from the field without `destroy()`. After that nothing in this class can release it.

Both ads' listeners also close over the worker, not over their own ad. A slow render callback from the first ad can therefore call `onAdLoaded` or `loadNext()` on behalf of the second. The same is true after `destroy()`: the field is null, yet a render callback already in flight still reaches `adListener` and may trigger `loadNext()` for a worker that is gone.

My plan is to give the loader one notion of "the current ad and whether it rendered". A private boolean next to `expressAd` says whether the current ad reached `onRenderSuccess`. A private helper resets that flag, destroys `expressAd` if present, and nulls the field. `destroy()` calls the helper after `super.destroy()`, so it still destroys and clears the ad as before. The same helper releases a failed ad and any ad being replaced, so the release logic lives in one place.

In `onNativeExpressAdLoad` I release whatever is held, then capture the new ad in a final local `loadedAd` before storing it in `expressAd`. All setup calls and `render()` go through `loadedAd`. The anonymous listener can then compare `loadedAd` with the field. If they differ, the callback belongs to an ad that was replaced or destroyed, and it returns without touching the listener or the load chain. I prefer this identity check to a second "destroyed" flag because it also covers the replaced-ad case, and it needs no extra state beyond the field the class already has.

`onRenderSuccess` sets the flag before calling `onAdLoaded`, so any show triggered from inside that callback already sees the ad as ready. `onRenderFail` first checks identity, then logs with the same message as today. Next it releases the ad, and only then runs the existing `loadNext()` and `loadFailStat(...)` calls, in their current order. I keep that order deliberately: the log text, the statistic text and the sequence stay exactly as they are, and the only new step is the release.

`doShow` returns early unless there is an ad and it has rendered. It also reads `getExpressAdView()` once into a local and returns if that view is null or already has a parent. The existing parent check stays, so a view already in the container is not added twice. The null-view check replaces a dereference that could throw if the SDK hands back no view.

Example one: the SDK delivers ad A, `render()` runs, and `onRenderFail` arrives with some code and message. Today the chain moves on, but `expressAd` is still A. A later `doShow` with a banner container finds A's view without a parent and adds the unrendered view. With the new code, `onRenderFail` passes the identity check because A is still current. It logs and destroys A, so `expressAd` becomes null and the flag is false. `loadNext()` and `loadFailStat` then run as before, and a later `doShow` returns without adding anything.

Example two: the worker receives ad A, then a second load delivers ad B before A's render result arrives. Today A is overwritten without `destroy()`. When A's `onRenderSuccess` arrives it calls `onAdLoaded`, and `doShow` then attaches B's view, which may not have rendered. With the new code, B's arrival destroys A first. A's late callback sees that `loadedAd` (A) is not `expressAd` (B) and is ignored. `onAdLoaded` fires only when B itself renders.

One consequence needs weighing. Releasing the held ad at the start of `onNativeExpressAdLoad` destroys an ad that a previous load on this worker may already have shown. I accept that because the current code already loses the only reference to that ad at the same moment, so it could never be destroyed afterwards. A second load on one worker is probably rare, since workers look built for one load each, and a silent leak is the worse outcome.

`getAdvertisersInformation` reads `expressAd` through reflection and is declared to throw `Throwable`. After a render failure the field is now null, so that method throws instead of reflecting over a failed ad. It is probably only called once an ad has loaded, and its callers presumably already handle a throw. That still has to be checked, but the method's signature allows it and I leave its body alone. `loadAfterInit`'s sizing logic and the `onAdClicked` and `onAdShow` callbacks are unrelated to the render state and stay as they are. Those two callbacks only fire for a view that was actually shown.

A test should pin down these behaviours with a fake SDK that lets it choose the render outcome:
- After `onRenderFail`, `expressAd.destroy()` has been called once and `doShow` adds nothing to the container.
- After `onRenderSuccess`, the view is added exactly once, and a second `doShow` does not add it again.
- Delivering a second ad destroys the first, and a late render callback from the first ad produces no `onAdLoaded` and no `loadNext()`.
- Calling `destroy()` while a render is pending means a later `onRenderSuccess` or `onRenderFail` for that ad does nothing.
- `destroy()` after a successful render still destroys the ad exactly once, with no double destroy from the helper.

@@ -31,6 +31,11 @@
 
     TTNativeExpressAd expressAd;
 
+    /**
+     * 当前 expressAd 是否已经渲染成功，只有渲染成功的广告才能展示
+     */
+    private boolean expressAdRendered;
+
     public ToutiaoNativeExpressLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adChooseId) {
         super(context, adSource, positionConfigItem, listener, params, adChooseId);
     }
@@ -38,6 +43,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    /**
+     * 释放当前持有的原生模板广告，并重置渲染状态
+     */
+    private void releaseExpressAd() {
+        expressAdRendered = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -46,10 +59,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
+        // 未渲染成功（或渲染失败已被释放）的广告不能展示
+        if (expressAd == null || !expressAdRendered) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null || adView.getParent() != null) {
+            return;
+        }
+        if (params != null && params.getBannerContainer() != null) {
+            params.getBannerContainer().addView(adView);
         }
     }
 
@@ -102,13 +121,16 @@
                     loadNext();
                     return;
                 }
-                expressAd = list.get(0);
-                applyMediaExtraInfo(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
+                // 释放之前持有的广告，避免被覆盖后无法销毁
+                releaseExpressAd();
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
+                applyMediaExtraInfo(loadedAd.getMediaExtraInfo());
+                loadedAd.setCanInterruptVideoPlay(true);
 
-                expressAd.setDownloadListener(new AdDownloadListener(ToutiaoNativeExpressLoader.this));
+                loadedAd.setDownloadListener(new AdDownloadListener(ToutiaoNativeExpressLoader.this));
 
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                loadedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (adListener != null) adListener.onAdClicked();
@@ -128,7 +150,13 @@
                      */
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (loadedAd != expressAd) {
+                            // 已被替换或已销毁的广告，忽略其回调
+                            return;
+                        }
                         LogUtils.loge(AD_LOG_TAG, StringCodec.decode("") + msg);
+                        // 渲染失败的广告无法展示，立即释放
+                        releaseExpressAd();
                         //尝试加载下一个广告
                         loadNext();
                         // 加载失败统计
@@ -143,12 +171,17 @@
                      */
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (loadedAd != expressAd) {
+                            // 已被替换或已销毁的广告，忽略其回调
+                            return;
+                        }
+                        expressAdRendered = true;
                         if (adListener != null) adListener.onAdLoaded();
                     }
                 });
 
                 //渲染广告
-                expressAd.render();
+                loadedAd.render();
             }
         });
     }
